The constructor of SortedAup that takes the grouping flag does everything in one stretch: it gathers the allocations, registers their FIR/UIRs, swaps in grouped copies by index, and sorts with a comparator written inline. RSAs and merged CDRs go through nearly the same steps twice, and the read-only wrapping of both lists is repeated apart from it in the getters. That makes the order the steps depend on hard to see. Make the construction read as a short sequence with each step stated once, and have getAmcId read the states only once. Contents, ordering, read-only results and null handling must stay the same.

The constructor is where all the work of this class happens, and at present it is a single block of nested loops. It walks the states and their RSAs, adding each one to a field list and its FIR/UIRs to the set. It does the same for the merged CDRs when there are any. Then, if grouping is asked for, it goes through both lists again by index, and finally it sorts both. None of this is wrong, but a reader has to hold all of it in mind to check any one part.

The part that matters most is an ordering constraint that the code never mentions. Grouping calls firUirSet.group for each statement, and that set is filled by the two collecting loops. If someone merged the grouping into the collecting loops to save a pass, the first statements would be grouped against a set that holds only some of the FIR/UIRs. Today the separation looks like an accident of style, so I want the code to show it and a short comment to say it.

The grouping code itself is the clearest repetition. For an RSA it copies the allocation, replaces the FIR/UIRs on the copy and stores the copy back. For a merged CDR it copies the merge result, replaces the FIR/UIRs in the same way, and wraps the copy in a new ChmiMergedCdrAllocation with the same contributors. The per-item transformation is tangled up with the index bookkeeping in both loops, so the one real difference, the rewrapping with contributors, is easy to miss.

I therefore give each kind of statement its own small private method named group, which takes one item and returns its grouped copy. The loops shrink to setting position i to the grouped version of what is at position i. I consider making one generic method for both kinds, but the two share no type that I can rely on here for getFirUirIds and setFirUirIds, and the merged CDR needs its extra wrapping anyway. Two overloads of a few lines each are simpler than an adapter introduced only to join them.

The collecting loops become two private methods that each return a fresh list and register the FIR/UIRs along the way. They use the aup and firUirSet fields. That is safe during construction, because the set is initialised where it is declared and this.aup is assigned just before the first call. The two list fields are still unassigned at that point, so neither method may read them, and neither does. The constructor holds the results in locals until they are final.

The third repetition is sorting and wrapping. Both lists are sorted at the end of the constructor, and both getters then wrap them in Collections.unmodifiableList on every call. Here a generic helper does fit, because a list and a comparator for its elements are all it needs. It sorts the list it is given and returns the read-only view. The fields then hold those views directly, lose their initialisers, and the getters simply return them.

Sorting in place inside that helper deserves a moment's care, since it would be a bad surprise if it reordered a list that belongs to a caller. It only ever receives the lists made by the two collecting methods, never the mergedCdrs argument. This counts in practice: PrintableAup builds one plain view and one grouped view from the same merged CDRs, so neither construction may disturb that list or the statements in it. As before, grouping works on copies and leaves the originals as they are.

The merged CDR comparator, written inline at the end of the constructor, moves to a private constant next to the other orders. It delegates to CDR_ORDER on the merge results exactly as it does now. I leave RSA_ORDER and CDR_ORDER alone: SortedRepetitiveContainer uses both, and reshaping them would widen the change for no benefit to the constructor. Keeping the new constant private avoids offering the package a third order that nothing else asks for.

The same kind of repetition shows up on a small scale in getAmcId, which asks the aup for its states once to test the length and again to take the first element. One local variable makes it clear that both questions are about the same array. With no states it still returns null, and with one or more it still returns the AMC of the state at position 0.

Take an aup with two states, the first with two RSAs and the second with one, a null mergedCdrs and grouping on. Under the present lines the RSA field list reaches size 3, positions 0, 1 and 2 are each replaced by a grouped copy, the CDR list stays empty, and both are sorted. Under the new lines the first collecting method returns those 3 RSAs, the second returns an empty list because of its null check, the loop replaces the same three positions, and the fields end up as read-only views of 3 and 0 elements.

With grouping off, take two allocations of the same area whose start times are 2000 and 1000 in that order. The current code adds them as they come, then sorts by RSA_ORDER, so getRsaAllocations gives 1000 and then 2000. The new code collects them in the same order and passes them to the same sort with the same comparator, so the result is again 1000 and then 2000. The elements are still the very objects held by the aup, because nothing is copied on this path. Ties also keep their relative order, since Collections.sort is stable and the input order does not change.

The one difference I can find from outside is identity: two calls to the same list getter now return the same wrapper object, where each call used to create a new one. Contents are equal and modification is refused in both cases, so code that only iterates or reads by index gets what it got. I do not think that needs handling beyond knowing about it.

As for style, the class uses anonymous comparators and spelled-out type arguments, and I keep to that instead of bringing in lambdas or streams for this. The types involved are already imported, so the imports stay as they are. The constructor signatures do not move, and the two-argument form still delegates with grouping off.

Tests should pin down the behaviour that this rearrangement could plausibly break. The most valuable case is a grouped view where the UIR belongs to an early RSA and the matching FIR appears only on a later RSA or on a merged CDR, since it fails if grouping ever starts before collection ends. Beside it I would check that the original allocations keep their FIR/UIRs after a grouped view is built, that the contributors survive grouping, that a null list of merged CDRs gives an empty result, and that an aup without states has no AMC.

@@ -53,11 +53,18 @@
         }
     };
 
+    /** Orders merged CDRs by their merge result. */
+    private static final Comparator<ChmiMergedCdrAllocation> MERGED_CDR_ORDER = new Comparator<ChmiMergedCdrAllocation>() {
+        public int compare(ChmiMergedCdrAllocation o1, ChmiMergedCdrAllocation o2) {
+            return CDR_ORDER.compare(o1.getMergeResult(), o2.getMergeResult());
+        }
+    };
+
     private final AbstractAup aup;
 
-    private final List<RsaAllocation> rsaAllocations = new ArrayList<RsaAllocation>();
-
-    private final List<ChmiMergedCdrAllocation> mergedCdrAllocations = new ArrayList<ChmiMergedCdrAllocation>();
+    private final List<RsaAllocation> rsaAllocations;
+
+    private final List<ChmiMergedCdrAllocation> mergedCdrAllocations;
 
     private final FirUirSet firUirSet = new FirUirSet();
 
@@ -80,37 +87,19 @@
      */
     public SortedAup(AbstractAup aup, List<ChmiMergedCdrAllocation> mergedCdrs, boolean groupedFirUir) {
         this.aup = aup;
-        for (AupState state : aup.getStates()) {
-            for (RsaAllocation rsa : state.getRsas()) {
-                rsaAllocations.add(rsa);
-                firUirSet.add(rsa.getFirUirIds());
-            }
-        }
-        if (mergedCdrs != null) {
-            for (ChmiMergedCdrAllocation cdr : mergedCdrs) {
-                mergedCdrAllocations.add(cdr);
-                firUirSet.add(cdr.getMergeResult().getFirUirIds());
-            }
-        }
+        List<RsaAllocation> rsas = collectRsaAllocations();
+        List<ChmiMergedCdrAllocation> cdrs = collectMergedCdrAllocations(mergedCdrs);
         if (groupedFirUir) {
-            for (int i = 0; i < rsaAllocations.size(); i++) {
-                RsaAllocation copy = rsaAllocations.get(i).copy();
-                copy.setFirUirIds(firUirSet.group(copy.getFirUirIds()));
-                rsaAllocations.set(i, copy);
-            }
-            for (int i = 0; i < mergedCdrAllocations.size(); i++) {
-                ChmiMergedCdrAllocation merged = mergedCdrAllocations.get(i);
-                CdrAllocation copy = merged.getMergeResult().copy();
-                copy.setFirUirIds(firUirSet.group(copy.getFirUirIds()));
-                mergedCdrAllocations.set(i, new ChmiMergedCdrAllocation(copy, merged.getContributors()));
-            }
-        }
-        Collections.sort(rsaAllocations, RSA_ORDER);
-        Collections.sort(mergedCdrAllocations, new Comparator<ChmiMergedCdrAllocation>() {
-            public int compare(ChmiMergedCdrAllocation o1, ChmiMergedCdrAllocation o2) {
-                return CDR_ORDER.compare(o1.getMergeResult(), o2.getMergeResult());
-            }
-        });
+            // not earlier: the FIR/UIR set is complete only once every statement is collected
+            for (int i = 0; i < rsas.size(); i++) {
+                rsas.set(i, group(rsas.get(i)));
+            }
+            for (int i = 0; i < cdrs.size(); i++) {
+                cdrs.set(i, group(cdrs.get(i)));
+            }
+        }
+        this.rsaAllocations = sortedView(rsas, RSA_ORDER);
+        this.mergedCdrAllocations = sortedView(cdrs, MERGED_CDR_ORDER);
     }
 
     static int compareTimes(DateTime t1, DateTime t2) {
@@ -120,6 +109,50 @@
         return Long.compare(t1.getTime(), t2.getTime());
     }
 
+    /** Collects the RSA allocations of every state and registers their FIR/UIRs. */
+    private List<RsaAllocation> collectRsaAllocations() {
+        List<RsaAllocation> rsas = new ArrayList<RsaAllocation>();
+        for (AupState state : aup.getStates()) {
+            for (RsaAllocation rsa : state.getRsas()) {
+                rsas.add(rsa);
+                firUirSet.add(rsa.getFirUirIds());
+            }
+        }
+        return rsas;
+    }
+
+    /** Collects the merged CDRs (<code>null</code> for none) and registers their FIR/UIRs. */
+    private List<ChmiMergedCdrAllocation> collectMergedCdrAllocations(List<ChmiMergedCdrAllocation> mergedCdrs) {
+        List<ChmiMergedCdrAllocation> cdrs = new ArrayList<ChmiMergedCdrAllocation>();
+        if (mergedCdrs != null) {
+            for (ChmiMergedCdrAllocation cdr : mergedCdrs) {
+                cdrs.add(cdr);
+                firUirSet.add(cdr.getMergeResult().getFirUirIds());
+            }
+        }
+        return cdrs;
+    }
+
+    /** Returns a copy of the RSA allocation with its FIR/UIRs grouped. */
+    private RsaAllocation group(RsaAllocation rsa) {
+        RsaAllocation copy = rsa.copy();
+        copy.setFirUirIds(firUirSet.group(copy.getFirUirIds()));
+        return copy;
+    }
+
+    /** Returns a copy of the merged CDR with the FIR/UIRs of its merge result grouped. */
+    private ChmiMergedCdrAllocation group(ChmiMergedCdrAllocation merged) {
+        CdrAllocation copy = merged.getMergeResult().copy();
+        copy.setFirUirIds(firUirSet.group(copy.getFirUirIds()));
+        return new ChmiMergedCdrAllocation(copy, merged.getContributors());
+    }
+
+    /** Sorts the list in place and returns a read-only view of it. */
+    private static <T> List<T> sortedView(List<T> list, Comparator<T> order) {
+        Collections.sort(list, order);
+        return Collections.unmodifiableList(list);
+    }
+
     /**
      * @return the FIR/UIRs crossed by the statements (not grouped), sorted, with the "no FIR/UIR"
      *         placeholder last when a statement crosses none
@@ -132,14 +165,14 @@
      * @return the RSA allocations of every state, sorted by area then start time
      */
     public List<RsaAllocation> getRsaAllocations() {
-        return Collections.unmodifiableList(rsaAllocations);
+        return rsaAllocations;
     }
 
     /**
      * @return the merged CDRs, sorted by route, start point then start time
      */
     public List<ChmiMergedCdrAllocation> getMergedCdrAllocations() {
-        return Collections.unmodifiableList(mergedCdrAllocations);
+        return mergedCdrAllocations;
     }
 
     /**
@@ -181,6 +214,7 @@
      * @return the AMC of the AUP/UUP (the AMC of its first state), <code>null</code> without state
      */
     public UnitHeader getAmcId() {
-        return (aup.getStates().length > 0) ? aup.getStates()[0].getAmcId() : null;
+        AupState[] states = aup.getStates();
+        return (states.length > 0) ? states[0].getAmcId() : null;
     }
 }
